A caller that wants the full earnings picture for one payment has to make several separate calls today: status points, reward credits, whether the credits hit the cap, and whether the rate has expired. Each of those calls reads the config and the server clock again on its own. The answers can therefore disagree, for example a capped flag based on a different cap than the returned credits, or an expiry taken a moment later than the figures. We want one call that returns all of these figures together, computed from a single config read and a single clock read. The existing results must not change.

The model answers three questions about a paid amount. `getStatusPointsForAmount` passes the value straight to the status point bands. `getRewardCreditsForAmount` asks the reward credit bands, then clamps the result to `getConfig().getRewardCreditsCap()`. The overload with a `BoolWrapper` does the same clamp and also reports through `isCap` whether the cap was hit. Separately, `isExpired` compares `getCurrentTimestampOnServer()` against the parsed `expiration`.

Every one of these methods goes back to the shared service. Each reward-credit call reads the config, and each expiry check reads the corrected clock. A checkout screen that shows points, credits, a "capped" hint and an expiry warning needs at least three calls: one for points, one for credits with the wrapper, and `isExpired`. The service probably refreshes its config and its time offset from time to time, so nothing ties those calls to the same snapshot. The expiry check in particular happens at a different instant from the figures it is meant to qualify. That is the gap: the model has no way to answer "what does this payment earn, and under which conditions" as one consistent fact.

I want a single package-level entry point that takes the paid amount and returns an immutable result. The result holds the status points, the capped reward credits, the credits before capping, whether the cap applied, whether the rate had expired at that moment, and the currency and amount it was computed for. Inside it I read `getConfig().getRewardCreditsCap()` once and `getCurrentTimestampOnServer()` once, and derive everything from those two values. The result type is a small static nested class with final fields and getters. The class itself is package-private, and the request only comes from inside the package, where the response model builds it.

I could add the combined method to `IExchangeRateModel` instead, but that interface is a contract other code may implement or mock, and widening it is a separate decision. Keeping the new method and type on the concrete class adds no obligation for other implementations. Existing interface callers, and the construction in the response model, keep working as they are.

I also do not want a third copy of the capping rule. Today the rule exists twice, written differently: a ternary in one overload, and an `if` that sets the flag and overwrites the amount in the other. Both use a strict `>`, so an amount equal to the cap is returned unchanged and not flagged. I pull that into two tiny static helpers. One says whether an amount exceeds the cap, and the other returns the clamped amount using the first. Both existing overloads and the new quote then share one definition, and the capped flag in the quote cannot drift from the capping itself.

Expiry gets the same treatment. `isExpired` currently inlines `getCurrentTimestampOnServer() >= expiration`. I move the comparison into a private `isExpiredAt(long)` that takes the timestamp. `isExpired` calls it with a fresh reading, and the quote calls it with its single reading. The boundary stays as documented: the expiration second itself already counts as expired.

The `BoolWrapper` overload keeps its observable behaviour. It still resets `isCap.value` to false before reading the config. If the config lookup throws, the wrapper is therefore left false, as today. It then assigns the flag from the shared helper and returns the clamped amount. The javadoc that promises the reset still holds, so it needs no change.

The quote does not refuse to compute for an expired rate. None of the existing methods check expiry before calculating, and making the new call stricter would make it behave differently from the calls it replaces. It reports expiry next to the figures, and the caller decides what to do with a stale rate, as it does now.

For the status points in the quote I pass the paid amount as the price, exactly as `getStatusPointsForAmount` does with its argument. No cap is applied to points, matching the documented behaviour. Keeping the uncapped credit figure in the result costs nothing, because it is the value the bands already produced. It lets a UI show what the payment would have earned without the cap.

Two examples with the new lines. If the reward credit bands give 700 and the cap is 500, `getRewardCreditsForAmount` returns 500 before and after. The wrapper overload returns 500 with `isCap.value` true. The quote holds 500 credits, 700 uncapped, and the capped flag true. If the bands give exactly 500 with a cap of 500, everything returns 500 and nothing is flagged, because the comparison is strict. For expiry, with `expiration` at 1000 and a server timestamp of 999, the rate is not expired. At 1000, `isExpired` returns true, and a quote taken at that reading reports expired as well.

Edge cases. A cap of zero makes every positive computed amount clamp to zero and flag as capped, the same as the current code. A negative computed amount stays below any non-negative cap and passes through unchanged. The quote stores the float amount as given, so NaN or negative inputs produce whatever the bands produce, no more and no less than today. The config is dereferenced inside the quote the same way as in the existing methods, so a missing config fails there too. That is consistent with the header's requirement that the service already holds the config.

The header comment says expiry checks and the cap come from the shared service. I extend it to say that the combined quote reads both once per call, so the next reader knows why that method exists. No other comment becomes false.

Tests should pin the following. With a fake service whose clock and cap change on every read, the quote's capped flag and credits agree with one cap value, and its expiry flag reflects one clock value. The 700/500 and 500/500 cases produce the flags above through both overloads and the quote. The expiry boundary at exactly `expiration` counts as expired through both `isExpired` and the quote. The status points in the quote equal `getStatusPointsForAmount` for the same amount.

@@ -2,7 +2,9 @@
  * Parses the exchange rate section into separate status-point and reward-credit calculators and
  * answers how much of each a paid amount earns. Expiry checks and the reward-credit cap both come
  * from the shared model service. That service must already hold the config and the client/server
- * time difference when these methods run.
+ * time difference when these methods run. The combined earnings quote reads the config and the
+ * server clock once per call, so the figures, the cap flag and the expiry flag it returns always
+ * describe the same moment.
  */
 package com.melvaren.one.reward.models;
 
@@ -68,7 +70,11 @@
      */
     @Override
     public boolean isExpired() {
-        return oneRewardModel.getCurrentTimestampOnServer() >= expiration;
+        return isExpiredAt(oneRewardModel.getCurrentTimestampOnServer());
+    }
+
+    private boolean isExpiredAt(long serverTimestamp) {
+        return serverTimestamp >= expiration;
     }
 
     /**
@@ -80,7 +86,7 @@
         int rcAmount = rewardCredits.getValueForPrice(paidAmount);
         int maxRC = oneRewardModel.getConfig().getRewardCreditsCap();
 
-        return rcAmount > maxRC ? maxRC : rcAmount;
+        return applyRewardCreditsCap(rcAmount, maxRC);
     }
 
     /**
@@ -90,16 +96,24 @@
      */
     @Override
     public int getRewardCreditsForAmount(float paidAmount, BoolWrapper isCap) {
-        int returnAmount = rewardCredits.getValueForPrice(paidAmount);
+        int rcAmount = rewardCredits.getValueForPrice(paidAmount);
         isCap.value = false;
         int maxRC = oneRewardModel.getConfig().getRewardCreditsCap();
 
-        if (returnAmount > maxRC) {
-            isCap.value = true;
-            returnAmount = maxRC;
-        }
-
-        return returnAmount;
+        isCap.value = isRewardCreditsCapped(rcAmount, maxRC);
+
+        return applyRewardCreditsCap(rcAmount, maxRC);
+    }
+
+    /**
+     * True when the computed credits exceed the cap. An amount equal to the cap is not capped.
+     */
+    private static boolean isRewardCreditsCapped(int rcAmount, int maxRC) {
+        return rcAmount > maxRC;
+    }
+
+    private static int applyRewardCreditsCap(int rcAmount, int maxRC) {
+        return isRewardCreditsCapped(rcAmount, maxRC) ? maxRC : rcAmount;
     }
 
     @Override
@@ -116,8 +130,91 @@
         return statusPoints.getValueForPrice(baseRate);
     }
 
+    /**
+     * Computes status points and reward credits for one paid amount in a single pass. The config
+     * and the server-corrected clock are each read once, so the cap, the capped flag and the
+     * expiry flag in the result always agree. An expired rate is still calculated; the result
+     * only reports that it had expired.
+     */
+    EarningsQuote getEarningsForAmount(float paidAmount) {
+        int maxRC = oneRewardModel.getConfig().getRewardCreditsCap();
+        boolean expired = isExpiredAt(oneRewardModel.getCurrentTimestampOnServer());
+
+        int uncappedRC = rewardCredits.getValueForPrice(paidAmount);
+        int cappedRC = applyRewardCreditsCap(uncappedRC, maxRC);
+        int points = statusPoints.getValueForPrice(paidAmount);
+
+        return new EarningsQuote(
+                currency,
+                paidAmount,
+                points,
+                cappedRC,
+                uncappedRC,
+                isRewardCreditsCapped(uncappedRC, maxRC),
+                expired);
+    }
+
     @Override
     public IBonusMultiplierModel getStatusPoints() {
         return statusPoints;
     }
+
+    /**
+     * Immutable result of one earnings calculation. Every figure comes from the same config and
+     * clock reading.
+     */
+    static final class EarningsQuote {
+        private final String currency;
+        private final float paidAmount;
+        private final int statusPoints;
+        private final int rewardCredits;
+        private final int uncappedRewardCredits;
+        private final boolean rewardCreditsCapped;
+        private final boolean exchangeRateExpired;
+
+        EarningsQuote(
+                String currency,
+                float paidAmount,
+                int statusPoints,
+                int rewardCredits,
+                int uncappedRewardCredits,
+                boolean rewardCreditsCapped,
+                boolean exchangeRateExpired) {
+            this.currency = currency;
+            this.paidAmount = paidAmount;
+            this.statusPoints = statusPoints;
+            this.rewardCredits = rewardCredits;
+            this.uncappedRewardCredits = uncappedRewardCredits;
+            this.rewardCreditsCapped = rewardCreditsCapped;
+            this.exchangeRateExpired = exchangeRateExpired;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public float getPaidAmount() {
+            return paidAmount;
+        }
+
+        public int getStatusPoints() {
+            return statusPoints;
+        }
+
+        public int getRewardCredits() {
+            return rewardCredits;
+        }
+
+        public int getUncappedRewardCredits() {
+            return uncappedRewardCredits;
+        }
+
+        public boolean isRewardCreditsCapped() {
+            return rewardCreditsCapped;
+        }
+
+        public boolean isExchangeRateExpired() {
+            return exchangeRateExpired;
+        }
+    }
 }
